Re-applying a discount limited to one item should not disturb the cart when nothing relevant has changed. Today, if several eligible items share the highest unit price, the first one wins. The coupon can therefore leave the item that already has it, and a larger quantity gets split even though an equally priced single unit is available. Re-applying without an employee also erases the record of who added the discount, even when it ends up on the same item. On equal prices, avoid needless splits, keep the coupon where it is, and preserve that record.

The matcher does two things: it chooses the eligible item with the highest unit price, and it moves the discount onto one unit of that item. The first application is fine. The weakness appears when the discount is already in the cart and the matcher runs again, because the present code treats a re-application exactly like a new one. It strips the discount and its add events from every item that has them, and only then looks for a target.

The choice itself is a plain `maxBy` on `unitPriceWithModifiers().amount`. On equal amounts `maxBy` keeps the first item, so list order decides. It does not matter whether that item must be split, or whether another item at the same price already has the coupon. The saving is the same either way as far as unit price goes, so the move and the split gain nothing.

Take a cart with a coffee of quantity 2 at 500 and then a tea of quantity 1 at 500, where the tea has the coupon. Under the present lines the coupon is removed from the tea, `maxBy` returns index 0, `splitItem` takes one unit off the coffee, and the coupon lands there. Under the new lines both prices tie at 500, the tea wins because its quantity is exactly one, and the target is index 1. No split happens and the coupon stays on the tea.

The second loss concerns events. Suppose the cart has only that tea, with the coupon and an add event from an employee, and the matcher runs with `employee` null. Today `removeDiscountAddEvents` drops the event, the discount goes back on, and no event replaces the old one. `Order` calls the matcher without an employee in one of its two calls, so this is an ordinary path there. The comment beside the removal justifies it for a discount the item no longer has, but here the item still has it.

For the choice I replace `maxBy` with `maxWith` and a comparator that looks at the price first, then at whether the item is a single unit, then at whether it already has the discount. Price stays the leading criterion, so a more expensive eligible item still takes the coupon away from a cheaper one. `maxWith` also keeps the first of fully tied items, and it returns null for an empty sequence, so the nullable result of `findBestMatchingItemOrNull` keeps its meaning.

I put the single-unit check ahead of the current holder on purpose. If the holder has quantity 3 and an equally priced item has quantity 1, keeping the coupon on the holder would need a split, while the other item needs none. With the usual one-unit holder, both criteria point to the same item. Between two larger quantities at the same price, the holder wins, and one unit is split from it.

The current holder can only break a tie if the choice is made before the discount is removed. I therefore move the call to `findBestMatchingItemOrNull` ahead of the removal. That function already ignores the discount's own entry when it rejects items with another one-item discount, so it accepts a cart that still has the coupon. `isItemEligible` probably does not depend on the discount already being applied, but that still has to be checked. The alternative is to collect the holders' indexes first and pass them in, which would complicate the signature for no visible benefit.

Removal still has to run when the candidate is null, so that a coupon with no eligible item disappears from the cart as it does today. For that reason the early return stays after the removal. The removal replaces items at their own index, so a target index chosen earlier should still point at the same item.

The add events survive only when the target has exactly one unit and no employee is given. The discount object itself is still removed and added again, so a changed discount with the same id takes effect. With an employee, the old events go and a new one is recorded, as now. A holder with a quantity above one is stripped completely before the split, because otherwise the remaining units could keep an event for a discount that only the split-off unit has.

The two branches that apply the discount contain the same `replaceItem` body. Since a candidate always has a quantity of at least one, only the split depends on the quantity. I keep the `greaterThan` check around `splitItem` and write the application once. A small private helper holds the exact-one comparison, ignoring scale, so that 1 and 1.00 count as the same single unit in both the comparator and the event decision.

Tests should pin the coffee and tea cart in both list orders, with no split and the coupon on the tea. They should also cover a higher-priced item still winning, a lone larger quantity still being split, and no eligible item leaving the coupon removed. For events, a single unit re-applied without an employee should keep its add event, while a re-application with an employee should leave only the new one. Direct users of `findBestMatchingItemOrNull` will also notice the new order on equal prices, so its documentation has to state it.

@@ -18,7 +18,9 @@
     /**
      * Finds the eligible item with a quantity of at least one and no other
      * single-item discount applied that has the highest unit price including
-     * modifiers, or null if there is none.
+     * modifiers, or null if there is none. Among items with that same unit price,
+     * one with a quantity of exactly one is preferred, then one that already has
+     * the given discount applied.
      */
     fun findBestMatchingItemOrNull(
       discount: Discount,
@@ -26,8 +28,8 @@
     ): IndexedValue<CartItem>? {
       // Items below one unit are skipped, since one whole unit is needed to carry the discount.
       // Items holding a different one-item discount are also skipped, while this discount's own
-      // entry is ignored. On equal unit prices, maxBy keeps the first item; an empty list yields
-      // null.
+      // entry is ignored here and only breaks ties below. If items still tie, maxWith keeps the
+      // first one; an empty list yields null.
       return cartItems.asSequence()
           .withIndex()
           .filter { (_, item) -> discount.isItemEligible(item) }
@@ -36,15 +38,22 @@
             item.appliedDiscounts()
                 .none { (key, value) -> key != discount.id && value.canOnlyBeAppliedToOneItem() }
           }
-          .maxBy { (_, item) ->
-            // Compare by unit price including modifiers.
-            item.unitPriceWithModifiers().amount
-          }
+          .maxWith(
+              // Compare by unit price including modifiers. On equal prices, avoid a split first,
+              // then leave the discount where it already is.
+              compareBy<IndexedValue<CartItem>> { (_, item) ->
+                item.unitPriceWithModifiers().amount
+              }
+                  .thenBy { (_, item) -> isSingleUnit(item) }
+                  .thenBy { (_, item) -> item.appliedDiscounts.containsKey(discount.id) }
+          )
     }
 
     /**
      * Applies a discount that only applies to one item to the eligible item with
-     * the highest unit price. Splits items if necessary.
+     * the highest unit price. Splits items if necessary. A one-unit item that has
+     * the discount before and after the call keeps its add events, unless an
+     * employee is given, whose new event then replaces them.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,42 +68,48 @@
       check(discount.canOnlyBeAppliedToOneItem()) {
         "Only discounts that apply only to one item may use this matcher"
       }
+      // Choose the target before removing anything, so that the choice can still see which item
+      // has the discount now.
+      val candidate = findBestMatchingItemOrNull(discount, order.cart.items)
+      // Only a target that needs no split and gets no new event may keep its add events.
+      val keptEventsIndex = candidate
+          ?.takeIf { (_, item) -> employee == null && isSingleUnit(item) }
+          ?.index
       // Remove the discount from any items it is already applied to.
       order.cart.items.withIndex()
           .filter { (_, item) -> item.appliedDiscounts.containsKey(discount.id) }
           .forEach { (index, _) ->
             cartBuilder.replaceItem(index) {
+              val withoutDiscount = it.removeAppliedDiscount(discount.id())
               // Dropping the add events together with the discount keeps the item's event history
               // from listing a discount it no longer has.
-              it.removeAppliedDiscount(discount.id())
-                  .removeDiscountAddEvents(discount.id())
+              if (index == keptEventsIndex) {
+                withoutDiscount
+              } else {
+                withoutDiscount.removeDiscountAddEvents(discount.id())
+              }
             }
           }
 
       // No eligible item leaves the discount removed everywhere and applies it nowhere.
-      val candidate = findBestMatchingItemOrNull(discount, order.cart.items) ?: return
-      val (targetIndex, targetItem) = candidate
+      val (targetIndex, targetItem) = candidate ?: return
       // Quantity above one: split off a single unit at targetIndex so only that unit carries the
       // discount. This assumes splitItem leaves the one-unit piece at targetIndex.
       if (BigDecimals.greaterThan(targetItem.quantity, ONE)) {
-        // Split off a single unit to carry the discount.
         order.splitItem(targetIndex, null, ONE)
-        cartBuilder.replaceItem(targetIndex) {
-          it.apply {
-            addAppliedDiscount(discount)
-            // An add event is recorded only when an employee is given; with null the discount is
-            // still applied.
-            employee?.let { addEvent(ItemizationEvents.discountAddEvent(employee, discount.id())) }
-          }
-        }
-      } else if (BigDecimals.equalsIgnoringScale(targetItem.quantity, ONE)) {
-        cartBuilder.replaceItem(targetIndex) {
-          it.apply {
-            addAppliedDiscount(discount)
-            employee?.let { addEvent(ItemizationEvents.discountAddEvent(employee, discount.id())) }
-          }
+      }
+      cartBuilder.replaceItem(targetIndex) {
+        it.apply {
+          addAppliedDiscount(discount)
+          // An add event is recorded only when an employee is given; with null the discount is
+          // still applied.
+          employee?.let { addEvent(ItemizationEvents.discountAddEvent(employee, discount.id())) }
         }
       }
     }
+
+    /** Whether the item is exactly one unit, so that it can carry the discount without a split. */
+    private fun isSingleUnit(item: CartItem): Boolean =
+        BigDecimals.equalsIgnoringScale(item.quantity, ONE)
   }
 }
